The account list shows each row's amount exactly as it is stored, a bare number such as "120.00", with no currency sign or unit. Screens that use this adapter cannot say what the figure means without changing the stored data or the row layout. It should be possible to give the adapter text to show before and after each amount, either when it is created or later. Existing users that pass only a context and a list must see no change. A row with no amount must stay blank rather than show a sign with no number.

Today getView reads the amount with mAccount.getMoney() and hands that string straight to viewHolder.tv_money.setText. Whatever the server stored is exactly what the row shows. The keyword and time get some shaping first: the two timestamps go through DateUtil and StringUtil and are joined with " -". The amount gets none. So a list of earnings reads as loose numbers, and the only ways to add a currency sign today are to rewrite the MAccount data or to hard-code a sign into the item layout. Both are worse than letting the adapter decorate the text it already owns.

I want an optional prefix and suffix held by the adapter. I keep them as two plain String fields and leave them null by default, with null meaning "nothing here". The two-argument constructor stays as it is. MyAccountActivity builds the adapter with this and mAccounts, so with both fields null it gets exactly the strings it gets now. A second constructor takes the two extra strings and delegates to the first one, so the inflater and list setup are not duplicated. A public setMoneyDecoration lets a screen change the decoration after the adapter is attached. It calls notifyDataSetChanged so rows already on screen are redrawn with the new text.

The code offers other places to put this, and I reject them. One is to put a sign in the item_my_account layout as a separate TextView. That would force every screen using the layout to show it, and it would still show when the amount is empty. Another is a static helper in StringUtil, next to getKeyword and getWorkStartTime. But the decoration is a per-adapter choice, not a fixed rule, so it belongs on the instance. I also do not take a full formatter object or number parsing. The amount is a String, and parsing it could change how existing values look, for example by dropping or adding decimals. Plain concatenation around the unchanged text keeps the stored value intact.

The wrapping lives in one private formatMoney method that getView calls in place of the raw money. It checks the amount before anything else. If getMoney() returns null or a zero-length string, the method hands it back untouched. The row then stays blank as it does today, instead of showing a lone sign. Only after that does it look at the decoration. If both parts are null, it returns the amount as is. Otherwise it builds the result with a StringBuilder and appends each part only when it is non-null. A caller can therefore set just a prefix or just a suffix.

Because the rows are recycled, it matters that tv_money is always set from formatMoney and never only in some branch. That is how the current code treats it, since setText(money) runs on every call, and the new call keeps that. A row that moves from an account with an amount to one without gets its text replaced by the blank value rather than keeping the old decorated string.

Two examples. An account whose getMoney() returns "120.00", shown by an adapter built the old way, displays "120.00" both before and after the change. The same account shown by an adapter built with prefix "¥" and suffix null now displays "¥120.00". With prefix null and suffix " / day" it displays "120.00 / day". An account whose amount is the empty string shows an empty field under every setting, where a naive concatenation with "¥" would have shown just "¥".

Nothing outside the money text changes. getCount, getItem, the keyword and image handling, and the time string are untouched. No setting or stored format is involved, because the decoration exists only in memory for the life of the adapter. The class comment talks about filling the row with amount among other things. That stays true, so it needs no change. The new constructor and the setter get their own short comments explaining that null means no decoration.

A test should cover four things. With the two-argument constructor, the text is identical to getMoney(). A prefix alone, a suffix alone and both together each wrap "120.00" as described above. Null and empty amounts come back unchanged whatever the decoration. After setMoneyDecoration is called, a redrawn row reflects the new text.

@@ -26,11 +26,36 @@
 	private ArrayList<MAccount> accounts = new ArrayList<MAccount>();
 	private Context context;
 	private LayoutInflater minflater;
+	// Text shown before and after each non-empty amount; null means nothing is added, so by
+	// default the amount is shown exactly as it is stored.
+	private String moneyPrefix;
+	private String moneySuffix;
 
 	public AccountAdapter(Context context, ArrayList<MAccount> accounts) {
 		this.context = context;
 		this.accounts = accounts;
 		minflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but wraps every non-empty amount in the given prefix
+	 * and suffix, for example a currency sign or a unit. Either may be null to add nothing.
+	 */
+	public AccountAdapter(Context context, ArrayList<MAccount> accounts, String moneyPrefix,
+			String moneySuffix) {
+		this(context, accounts);
+		this.moneyPrefix = moneyPrefix;
+		this.moneySuffix = moneySuffix;
+	}
+
+	/**
+	 * Changes the text shown around each amount and redraws the rows. Either part may be null to
+	 * add nothing on that side.
+	 */
+	public void setMoneyDecoration(String moneyPrefix, String moneySuffix) {
+		this.moneyPrefix = moneyPrefix;
+		this.moneySuffix = moneySuffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +117,30 @@
 		}
 		viewHolder.tv_title.setText(title);
 		viewHolder.tv_time.setText(time);
-		viewHolder.tv_money.setText(money);
+		viewHolder.tv_money.setText(formatMoney(money));
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount wrapped in the configured prefix and suffix. A missing or empty amount is
+	 * returned unchanged, so a row never shows a sign without a number.
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.length() == 0) {
+			return money;
+		}
+		if (moneyPrefix == null && moneySuffix == null) {
+			return money;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (moneyPrefix != null) {
+			builder.append(moneyPrefix);
+		}
+		builder.append(money);
+		if (moneySuffix != null) {
+			builder.append(moneySuffix);
+		}
+		return builder.toString();
 	}
 
 	/**
